The lock-screen wallpaper text only works for a short single line. A line break in the "data" extra is not honoured, because everything is drawn as one string on one baseline. Long text keeps shrinking until it fits a third of the screen width, so a sentence can end up only a few pixels high. The text also sits above the middle of the screen instead of centred on it.

Wallpaper text should respect line breaks. Long lines should wrap at a still-readable size. The whole block should always fit on screen and be centred vertically, so the "set_wallpaper" action can show messages as well as short labels.

Today setWallpaperText starts with a text size of screenWidth / 4, computed by integer division. It measures the whole string with paint.measureText and drops the size one step at a time while the width is above screenWidth / 3. Then it makes a single canvas.drawText call at x = screenWidth / 2 and y = screenHeight / 2. The loop has no lower bound apart from the point where measureText stops exceeding the limit. On a 1080 by 1920 display the limit is 360 pixels, and a long sentence is shrunk until the whole sentence is no wider than that. The glyphs become unreadably small.

Canvas.drawText does not lay out text. A line break inside the string does not start a new line, so text such as "Meeting\n14:00" ends up on one baseline.

The vertical placement is also off. The existing comment admits it: y is the baseline, so the glyphs sit above the middle. With more than one line this would get worse, because a block of lines hung from the middle would run down the lower half of the screen.

The feature belongs in the file's own wallpaper drawing. It has three parts. First, split the text at its line breaks. Second, size it so that short text behaves as it does now, but the shrinking stops at a readable floor and anything still too wide is word-wrapped. Third, place the resulting lines as a block centred on the screen. The drawing stays in setWallpaperText, and three small private helpers do the splitting, measuring and wrapping, so each part stays easy to follow.

For splitting I use text.split on "\\r?\\n", so both Unix and Windows line endings work. Interior empty lines survive as empty paragraphs, so a blank line between two lines of text still takes up a line of space. Java's split drops trailing empty strings. A string made only of line breaks therefore yields an empty array, and I map that to one empty line. The empty string already gives a single empty element. In both cases a black wallpaper with no visible text is still set, which matches what the present code does for empty text.

The first sizing phase keeps the current heuristic on purpose. It starts at screenWidth / 4, shrinks by one while the widest paragraph is wider than screenWidth / 3, and stops at a new MIN_TEXT_SIZE of 48 pixels. For a single short line that fits before the floor, the loop reaches exactly the same size as today, because the widest of one paragraph is that paragraph. The decrement also stays the same. Starting from 270 and dropping by whole steps, the float lands exactly on 48 if the floor is reached. On a display narrower than 192 pixels the start is already below the floor, so the loop does not run at all. That is also fine.

I considered wrapping at screenWidth / 3, since that is the width the code already targets. Once the floor is hit, though, the text is long by definition. A column a third of the screen wide would waste most of the display and produce a great many lines. So the wrap width is screenWidth * 9 / 10, which is 972 on the example display. The vertical budget is screenHeight * 9 / 10, which is 1728 there. A line that already fits is returned unchanged. Short text therefore never reaches the wrapping logic in practice.

Wrapping works per paragraph. Words are separated by runs of whitespace after trimming. A word is appended to the current line while the candidate still measures within the width; otherwise the current line is emitted. A single word wider than the whole line, such as a long path, is cut with paint.breakText. If breakText reports zero characters because one glyph is wider than the line, I still take one code point, using Character.charCount, so the loop always makes progress and never splits a surrogate pair in that case.

The second sizing phase guards the height. If the number of wrapped lines times paint.getFontSpacing() exceeds the vertical budget, the size keeps dropping below the floor. The paragraphs are wrapped again at each step, until the block fits or the size reaches 1. Going below the floor here is deliberate. Showing all of the text small is better than cutting lines off the bottom of the lock screen. The size never drops below 1, so the loop ends.

Placement uses font metrics. The block height is the line count times the font spacing, and its top is half the leftover screen height. Since drawText takes a baseline, the first baseline is the block top minus fontMetrics.ascent; ascent is negative, so this moves down by the ascent. Each following line adds one font spacing. Horizontal centring stays as it is: CENTER alignment with x at screenWidth / 2, now applied to every line.

This does change one visible thing for existing single-line callers. Their text moves from sitting above the middle to roughly centred on it. The task asks for that, and I rewrite the comment that described the old offset so it no longer states something false.

Here are two examples on a 1080 by 1920 display. Take "42". Today it starts at size 270, shrinks only if it is wider than 360, and is drawn with its baseline at 960. With the new lines it gets the same size and the same x, but it is drawn as a one-line block whose middle is near 960. Now take a sentence of many words. Today it shrinks toward whatever size makes the entire string 360 pixels wide, which can be tiny. With the new lines it stops at 48, wraps into lines no wider than 972, and shrinks further only if those lines together exceed 1728 pixels.

Beyond setWallpaperText itself, I need imports for ArrayList and List. The class comment and the method's javadoc both describe the drawing and have to mention wrapping and centring. The null-text and missing-window-manager early returns, the black background, the paint colours and the wallpaper call with FLAG_LOCK on API level 24 and later all stay as they are. The foreground mode, binder and script actions are unaffected, so the existing service tests keep passing.

A test should cover the pure pieces. Splitting should keep an interior empty line, drop a trailing line break, and turn text made only of line breaks into one empty line. Wrapping with a Paint of known size should return a fitting line untouched, break a long sentence at word boundaries, and chop an over-wide word into pieces that each fit. Under Robolectric, text measurement is simplified, so the tests should assert that each line fits the width rather than expect pixel-exact sizes. A service-level test can still send "set_wallpaper" with multi-line data and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Bound and started Android service that acts on an "action" string carried by start intents: it
- * draws text as the lock-screen wallpaper, launches or force-stops JavaScript files through the
+ * draws text, split at line breaks, wrapped when too long and centered as a block, as the
+ * lock-screen wallpaper, launches or force-stops JavaScript files through the
  * ScriptRuntime engine service, or stops every script. Bound clients receive the instance through
  * LocalBinder and switch foreground mode, which DeviceUtils performs and foregroundActive mirrors.
  * Starting a script needs the file-management permission, an existing file and an enabled
@@ -35,10 +36,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class QuickMirrorService extends Service {
     private static final String TAG = "QuickMirrorService";
+
+    // Smallest wallpaper text size reached by shrinking alone; longer text is wrapped instead.
+    private static final float MIN_TEXT_SIZE = 48f;
 
     /**
      * Returns the outer service object directly, so it can be used only by clients in the same
@@ -102,9 +108,10 @@
     }
 
     /**
-     * Draws the text in white, centered on a black bitmap the size of the display, and sets the
-     * bitmap as wallpaper; null text or a missing window manager returns without changing
-     * anything.
+     * Draws the text in white on a black bitmap the size of the display, one line per line break,
+     * with lines that are too wide wrapped at word boundaries and the whole block centered, and
+     * sets the bitmap as wallpaper; null text or a missing window manager returns without
+     * changing anything.
      */
     private void setWallpaperText(String text) {
         if (text == null) {
@@ -145,17 +152,36 @@
 
         paint.setTextSize(textSize);
 
-        // Scale down the text if it is too large.
-        if (paint.measureText(text) > screenWidth / 3) {
-            while (paint.measureText(text) > screenWidth / 3) {
-                textSize--;
-                paint.setTextSize(textSize);
-            }
-        }
-
-        // With CENTER alignment x is the text's midpoint, while y is the baseline, so the glyphs
-        // sit just above the vertical middle.
-        canvas.drawText(text, screenWidth / 2, screenHeight / 2, paint);
+        String[] paragraphs = splitParagraphs(text);
+
+        // Scale down the text while its widest line is too large, but stop at MIN_TEXT_SIZE so
+        // long text stays readable and is wrapped instead.
+        while (widestLine(paint, paragraphs) > screenWidth / 3 && textSize > MIN_TEXT_SIZE) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+
+        // Lines that are still too wide are wrapped, and the text keeps shrinking while the
+        // wrapped block is taller than the screen allows.
+        int wrapWidth = screenWidth * 9 / 10;
+        int maxBlockHeight = screenHeight * 9 / 10;
+        List<String> lines = wrapParagraphs(paint, paragraphs, wrapWidth);
+        while (lines.size() * paint.getFontSpacing() > maxBlockHeight && textSize > 1) {
+            textSize--;
+            paint.setTextSize(textSize);
+            lines = wrapParagraphs(paint, paragraphs, wrapWidth);
+        }
+
+        // With CENTER alignment x is each line's midpoint, while y is its baseline, so the first
+        // baseline sits one ascent below the top of the block to center the whole block.
+        float lineHeight = paint.getFontSpacing();
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float blockTop = (screenHeight - lines.size() * lineHeight) / 2;
+        float baseline = blockTop - fontMetrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, screenWidth / 2, baseline, paint);
+            baseline += lineHeight;
+        }
 
         WallpaperManager manager = WallpaperManager.getInstance(this);
 
@@ -169,6 +195,67 @@
         } catch (IOException e) {
             Log.e(TAG, "Error setting wallpaper: " + e.getMessage());
         }
+    }
+
+    /**
+     * Splits the text at its line breaks; text made only of line breaks gives one empty line.
+     */
+    private String[] splitParagraphs(String text) {
+        String[] paragraphs = text.split("\\r?\\n");
+        return paragraphs.length == 0 ? new String[] {""} : paragraphs;
+    }
+
+    private float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Wraps each paragraph at word boundaries so no line is wider than maxWidth at the paint's
+     * current size; a single word wider than a line is broken wherever it has to be.
+     */
+    private List<String> wrapParagraphs(Paint paint, String[] paragraphs, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+
+        for (String paragraph : paragraphs) {
+            if (paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+
+            String line = "";
+            for (String word : paragraph.trim().split("\\s+")) {
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line = candidate;
+                    continue;
+                }
+
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+
+                while (paint.measureText(word) > maxWidth) {
+                    int count = paint.breakText(word, true, maxWidth, null);
+                    if (count <= 0) {
+                        // Take at least one character so the loop always makes progress.
+                        count = Character.charCount(word.codePointAt(0));
+                    }
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                line = word;
+            }
+
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+
+        return lines;
     }
 
     private void startScript(String scriptPath) {
